When a block of process settings is loaded from a device buffer, only the typed fields change. The 23-byte image returned by getData keeps whatever the text setters last wrote, or zeros, so writing that image back would send stale values instead of what the panel shows. A buffer that is too short also leaves the block half-loaded, with some fields new and others old. Loading a block should leave the fields and the image in agreement, with the image equal to the loaded bytes. A failed load should change nothing at all.

The class holds each process parameter twice: once as a typed field and once as bytes at a fixed offset inside the 23-byte `data` buffer. The String setters keep the two in step. They decode the text, store the field, then write the value big-endian into `data` with absolute puts. The byte overloads only assign the field; their comments say plainly that `data` is not touched. `setProcessParametersEntry` is the one path that loads a whole block from an outside buffer, and it goes entirely through those byte overloads. So after a load the fields describe the device, and `getData` still describes whatever was last typed, or 23 zero bytes on a fresh object.

Take a new object and a buffer whose first four bytes are 00 00 01 2C. Today `setProcessParametersEntry` sets `EEP_PROC_X_Limite` to 300, and the panel shows "300" through the getter, yet `data` still holds 00 00 00 00 at indices 0 to 3. Anyone who hands `getData` back to the device as "the current block" writes zeros over a limit of 300. The same gap exists for every one of the ten values. It is the main weakness of a class whose whole job is to keep a typed view and a byte image of the same block.

The second problem sits in the same method. It calls `b.get(0)` through `b.get(22)` one setter at a time inside a single try, and it prints and swallows any exception. With a 20-byte buffer, `b.get(20)` throws IndexOutOfBoundsException after Limite, present, active, both user thresholds, direction, enable flag and the system threshold have already been replaced. QLEL and visuMode keep their old values. The object then describes no real block at all. Once loading also writes into `data`, the same partial failure would tear the image too. So both problems are one job: a load should replace the whole block in both forms, or nothing.

For the image, I want each byte overload to write its value into `data` at its own offset, just as the String overloads do. That keeps the invariant local to each setter, and the loader needs no separate copy step that could drift. One alternative is to have `setProcessParametersEntry` bulk-copy `b` into `data` after the setters run. That would leave the public byte overloads still half-working for any other caller, and it would duplicate the offsets in a second place. The other alternative is to re-encode the combined field with the same shifts the String setters use. But the byte overloads combine through `Conversion.u4BytesToInt` and `Conversion.u2BytesToInt`, whose exact handling I would rather not depend on. Copying the given bytes unchanged into `data` guarantees that the image is exactly what came in, whatever those helpers return.

The offsets are currently bare numbers spread across the setters: 0, 4, 5, 6, 10, 14, 15, 16, 20, 22, and 23 for the size. Both overloads of each setter will now write to the same place, and the loader reads the same places. So I name them once as private constants next to `data` and let the buffer allocation use the size constant. These constants are private, so nothing outside the class depends on them. The package-private `data` field keeps its name and type.

The four-line shift blocks in the String setters for Limite, the two user thresholds and the system threshold are identical apart from offset and field. I fold them into a small private `putInt(offset, value)` helper and add `putShort` for QLEL's two bytes. The four- and two-byte overloads use a varargs `putBytes(offset, bytes...)` that copies the given bytes in order. All three helpers use absolute `data.put(index, byte)`, so `data`'s position does not move. This matters because `getData` hands out the buffer itself. The old comment in the Limite setter claimed the position stays at 0. That holds only until a caller moves it with relative gets, so I restate it more accurately on the helper: the position stays wherever it is.

QLEL keeps its present behaviour on the text path. The field keeps the whole decoded int while only the low 16 bits reach indices 20 and 21, so "70000" still stores 70000 and writes 0x11 and 0x70, as its comment says. On the byte path the two given bytes go to 20 and 21 unchanged. I leave the existing mismatch on the text path alone. Changing what the getter reports for large text values is a separate decision, and it would alter what the panel shows today.

For atomic loading, `setProcessParametersEntry` first copies indices 0 to 22 of `b` into a local 23-byte array with absolute gets, then feeds that array to the setters. Every way the read can fail happens before any setter runs. A null `b` throws NullPointerException on the first get, and a short buffer throws IndexOutOfBoundsException at its limit. The existing catch still prints and swallows the exception, so callers see the same outward behaviour: no exception, just a stack trace. The difference is that every field and every byte of `data` stays as it was. I keep the setter calls inside the same try, so anything unexpected from the conversion helpers is still swallowed as it is today. `b`'s position is still untouched, since only absolute gets are used.

Under the new lines, the 00 00 01 2C example gives `EEP_PROC_X_Limite` equal to 300 and `data` indices 0 to 3 equal to 00 00 01 2C. More generally, a full load leaves `data` holding the same 23 bytes as indices 0 to 22 of `b`. The 20-byte buffer example fails at index 20 while filling the local array. Limite and the other seven values keep their previous contents, and so does the image.

Callers see two differences, and both are what the task asks for. `getData` now reflects loaded blocks, and a failed load no longer leaves a half-updated object. Calling a byte overload directly now also changes the matching bytes of `data`. Nothing else changes. The getters still return decimal text, so the panel's `popolate`, which reads the ten getters, shows the same strings for the same loaded values. The String setters decode the same way and throw or wrap exceptions as before. The frame's `new ProcessParameters()` still gets zero fields and a zero image.

Several comments become false and must be mended. The file header says the byte overloads "change only the fields and leave data as it was". The class doc says `data` stays zero "until a String setter writes into it". The Limite byte overload doc says "data is not touched". The present byte overload doc says byte overloads "set only the field". The loader doc says fields before the failing index keep new values and that `data` is never rewritten. Each needs to describe the new behaviour. The comments listing the offsets and the "same encoding as Limite" notes remain true.

Some edge cases need a look. Signed bytes such as 0xFF pass through the byte overloads unchanged into `data`, as they should. `putBytes` writes exactly as many bytes as given, so it cannot spill into a neighbouring field as long as each call passes the right count for its offset. The loader passes four for the int fields, two for QLEL and one for each flag. A buffer longer than 23 bytes is read only up to index 22, as before. A buffer whose position is not zero is still read from index 0.

A test should load a known 23-byte pattern and assert two things: that `getData`'s bytes equal it index for index, and that the getters return the decoded values. It should load a 20-byte buffer into an object primed through the String setters and assert that every getter and every `data` byte is unchanged. It should also check that calling a String setter after a load overwrites only that value's offsets, and that `b`'s position stays where it was after a load.

@@ -1,10 +1,11 @@
 /*
  * Keeps one block of process settings in two forms: as typed fields, and as a 23-byte image in
- * data where each value has a fixed offset. The String setters parse text with Integer.decode or
- * Byte.decode, store the field, then write its bytes big-endian into data at that value's offset,
- * so the image follows edits made as text. The byte overloads, which setProcessParametersEntry
- * uses to load from a given buffer, change only the fields and leave data as it was. The getters
- * turn each field back into decimal text.
+ * data where each value has a fixed offset. Every setter, whether it takes text or raw bytes,
+ * stores the field and then writes the value's bytes big-endian into data at that value's offset,
+ * so the image always follows the fields. The String setters parse text with Integer.decode or
+ * Byte.decode; the byte overloads, which setProcessParametersEntry uses to load from a given
+ * buffer, copy the given bytes into data as they are. The getters turn each field back into
+ * decimal text.
  */
 package com.seltetra._411024protheov1lf011pompatappeti2test.processParameters;
 
@@ -13,8 +14,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * There is no constructor, so all fields start at zero and data holds 23 zero bytes until a String
- * setter writes into it.
+ * There is no constructor, so all fields start at zero and data holds 23 zero bytes until a setter
+ * writes into it.
  */
 public class ProcessParameters {
 
@@ -38,7 +39,19 @@
      * sogliaAllarmeUtente2, 14 direzioneAllarme, 15 allarmeAbilitato, 16–19 sogliaAllarmeSistema,
      * 20–21 QLEL and 22 visuMode; 4+1+1+4+4+1+1+4+2+1 gives the 23 bytes allocated.
      */
-    ByteBuffer data = ByteBuffer.allocate(23);
+    private static final int OFFSET_LIMITE = 0;
+    private static final int OFFSET_PRESENT = 4;
+    private static final int OFFSET_ACTIVE = 5;
+    private static final int OFFSET_SOGLIA_UTENTE_1 = 6;
+    private static final int OFFSET_SOGLIA_UTENTE_2 = 10;
+    private static final int OFFSET_DIREZIONE_ALLARME = 14;
+    private static final int OFFSET_ALLARME_ABILITATO = 15;
+    private static final int OFFSET_SOGLIA_SISTEMA = 16;
+    private static final int OFFSET_QLEL = 20;
+    private static final int OFFSET_VISU_MODE = 22;
+    private static final int SIZE = 23;
+
+    ByteBuffer data = ByteBuffer.allocate(SIZE);
 
     /**
      * Getters return decimal text only, so a value set as "0x10" reads back as "16".
@@ -95,20 +108,17 @@
      */
     public void setEEP_PROC_X_Limite(String value) {
         EEP_PROC_X_Limite = Integer.decode(value);
-        // Absolute puts leave data's position at 0, so these writes never move where a later
-        // reader of getData starts.
-        data.put(0, (byte) (EEP_PROC_X_Limite >>> 24));
-        data.put(1, (byte) (EEP_PROC_X_Limite >>> 16));
-        data.put(2, (byte) (EEP_PROC_X_Limite >>> 8));
-        data.put(3, (byte) EEP_PROC_X_Limite);
+        putInt(OFFSET_LIMITE, EEP_PROC_X_Limite);
     }
 
     /**
      * Takes the bytes most significant first, as named, and combines them through
-     * Conversion.u4BytesToInt; data is not touched.
+     * Conversion.u4BytesToInt; the same four bytes are copied unchanged into data at indices 0
+     * to 3.
      */
     public void setEEP_PROC_X_Limite(byte MSB_0, byte MSB_1, byte MSB_2, byte LSB) {
         EEP_PROC_X_Limite = Conversion.u4BytesToInt(MSB_0, MSB_1, MSB_2, LSB);
+        putBytes(OFFSET_LIMITE, MSB_0, MSB_1, MSB_2, LSB);
     }
 
     /**
@@ -117,16 +127,16 @@
      */
     public void setEEP_PROC_X_present(String value) {
         EEP_PROC_X_present = Byte.decode(value);
-        data.put(4, EEP_PROC_X_present);
-    }
-
-    /**
-     * Byte overloads set only the field; the matching byte in data keeps whatever a String setter
-     * last wrote there, or zero.
+        data.put(OFFSET_PRESENT, EEP_PROC_X_present);
+    }
+
+    /**
+     * Byte overloads set the field and write the same byte into data at the value's offset, so
+     * the image matches what was loaded.
      */
     public void setEEP_PROC_X_present(byte value) {
         EEP_PROC_X_present = value;
-
+        data.put(OFFSET_PRESENT, value);
     }
 
     public void setEEP_PROC_X_active(String value) {
@@ -134,7 +144,7 @@
         // 5 unchanged.
         try {
             EEP_PROC_X_active = Byte.decode(value);
-            data.put(5, EEP_PROC_X_active);
+            data.put(OFFSET_ACTIVE, EEP_PROC_X_active);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalArgumentException(e);
@@ -143,6 +153,7 @@
 
     public void setEEP_PROC_X_active(byte value) {
         EEP_PROC_X_active = value;
+        data.put(OFFSET_ACTIVE, value);
     }
 
     /**
@@ -150,14 +161,12 @@
      */
     public void setEEP_PROC_X_sogliaAllarmeUtente1(String value) {
         EEP_PROC_X_sogliaAllarmeUtente1 = Integer.decode(value);
-        data.put(6, (byte) (EEP_PROC_X_sogliaAllarmeUtente1 >>> 24));
-        data.put(7, (byte) (EEP_PROC_X_sogliaAllarmeUtente1 >>> 16));
-        data.put(8, (byte) (EEP_PROC_X_sogliaAllarmeUtente1 >>> 8));
-        data.put(9, (byte) EEP_PROC_X_sogliaAllarmeUtente1);
+        putInt(OFFSET_SOGLIA_UTENTE_1, EEP_PROC_X_sogliaAllarmeUtente1);
     }
 
     public void setEEP_PROC_X_sogliaAllarmeUtente1(byte MSB_0, byte MSB_1, byte MSB_2, byte LSB) {
         EEP_PROC_X_sogliaAllarmeUtente1 = Conversion.u4BytesToInt(MSB_0, MSB_1, MSB_2, LSB);
+        putBytes(OFFSET_SOGLIA_UTENTE_1, MSB_0, MSB_1, MSB_2, LSB);
     }
 
     /**
@@ -165,14 +174,12 @@
      */
     public void setEEP_PROC_X_sogliaAllarmeUtente2(String value) {
         EEP_PROC_X_sogliaAllarmeUtente2 = Integer.decode(value);
-        data.put(10, (byte) (EEP_PROC_X_sogliaAllarmeUtente2 >>> 24));
-        data.put(11, (byte) (EEP_PROC_X_sogliaAllarmeUtente2 >>> 16));
-        data.put(12, (byte) (EEP_PROC_X_sogliaAllarmeUtente2 >>> 8));
-        data.put(13, (byte) EEP_PROC_X_sogliaAllarmeUtente2);
+        putInt(OFFSET_SOGLIA_UTENTE_2, EEP_PROC_X_sogliaAllarmeUtente2);
     }
 
     public void setEEP_PROC_X_sogliaAllarmeUtente2(byte MSB_0, byte MSB_1, byte MSB_2, byte LSB) {
         EEP_PROC_X_sogliaAllarmeUtente2 = Conversion.u4BytesToInt(MSB_0, MSB_1, MSB_2, LSB);
+        putBytes(OFFSET_SOGLIA_UTENTE_2, MSB_0, MSB_1, MSB_2, LSB);
     }
 
     /**
@@ -183,7 +190,7 @@
     public void setEEP_PROC_X_direzioneAllarme(String value) {
         try {
             EEP_PROC_X_direzioneAllarme = Byte.decode(value);
-            data.put(14, EEP_PROC_X_direzioneAllarme);
+            data.put(OFFSET_DIREZIONE_ALLARME, EEP_PROC_X_direzioneAllarme);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalArgumentException(e);
@@ -192,12 +199,13 @@
 
     public void setEEP_PROC_X_direzioneAllarme(byte value) {
         EEP_PROC_X_direzioneAllarme = value;
+        data.put(OFFSET_DIREZIONE_ALLARME, value);
     }
 
     public void setEEP_PROC_X_allarmeAbilitato(String value) {
         try {
             EEP_PROC_X_allarmeAbilitato = Byte.decode(value);
-            data.put(15, EEP_PROC_X_allarmeAbilitato);
+            data.put(OFFSET_ALLARME_ABILITATO, EEP_PROC_X_allarmeAbilitato);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalArgumentException(e);
@@ -206,6 +214,7 @@
 
     public void setEEP_PROC_X_allarmeAbilitato(byte value) {
         EEP_PROC_X_allarmeAbilitato = value;
+        data.put(OFFSET_ALLARME_ABILITATO, value);
     }
 
     /**
@@ -213,14 +222,12 @@
      */
     public void setEEP_PROC_X_sogliaAllarmeSistema(String value) {
         EEP_PROC_X_sogliaAllarmeSistema = Integer.decode(value);
-        data.put(16, (byte) (EEP_PROC_X_sogliaAllarmeSistema >>> 24));
-        data.put(17, (byte) (EEP_PROC_X_sogliaAllarmeSistema >>> 16));
-        data.put(18, (byte) (EEP_PROC_X_sogliaAllarmeSistema >>> 8));
-        data.put(19, (byte) EEP_PROC_X_sogliaAllarmeSistema);
+        putInt(OFFSET_SOGLIA_SISTEMA, EEP_PROC_X_sogliaAllarmeSistema);
     }
 
     public void setEEP_PROC_X_sogliaAllarmeSistema(byte MSB_0, byte MSB_1, byte MSB_2, byte LSB) {
         EEP_PROC_X_sogliaAllarmeSistema = Conversion.u4BytesToInt(MSB_0, MSB_1, MSB_2, LSB);
+        putBytes(OFFSET_SOGLIA_SISTEMA, MSB_0, MSB_1, MSB_2, LSB);
     }
 
     /**
@@ -230,22 +237,22 @@
      */
     public void setEEP_PROC_X_QLEL(String value) {
         EEP_PROC_X_QLEL = Integer.decode(value);
-        data.put(20, (byte) (EEP_PROC_X_QLEL >>> 8));
-        data.put(21, (byte) EEP_PROC_X_QLEL);
+        putShort(OFFSET_QLEL, EEP_PROC_X_QLEL);
     }
 
     /**
      * Two-byte form of the loaders above, most significant byte first, combined through
-     * Conversion.u2BytesToInt.
+     * Conversion.u2BytesToInt; both bytes are copied unchanged into data at indices 20 and 21.
      */
     public void setEEP_PROC_X_QLEL(byte MSB, byte LSB) {
         EEP_PROC_X_QLEL = Conversion.u2BytesToInt(MSB, LSB);
+        putBytes(OFFSET_QLEL, MSB, LSB);
     }
 
     public void setEEP_PROC_X_visuMode(String value) {
         try {
             EEP_PROC_X_visuMode = Byte.decode(value);
-            data.put(22, EEP_PROC_X_visuMode);
+            data.put(OFFSET_VISU_MODE, EEP_PROC_X_visuMode);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalArgumentException(e);
@@ -254,6 +261,7 @@
 
     public void setEEP_PROC_X_visuMode(byte value) {
         EEP_PROC_X_visuMode = value;
+        data.put(OFFSET_VISU_MODE, value);
     }
 
     /**
@@ -266,26 +274,67 @@
 
     /**
      * Absolute gets leave b's position alone and always read indices 0 to 22, whatever b's
-     * position is. Any exception, such as IndexOutOfBoundsException from a buffer shorter than 23
-     * bytes or NullPointerException from a null b, is printed and swallowed. In that case, fields
-     * loaded before the failing index keep their new values and the rest keep their old ones. data
-     * is never rewritten here.
+     * position is. All 23 bytes are read before anything is stored, so any exception from b, such
+     * as IndexOutOfBoundsException from a buffer shorter than 23 bytes or NullPointerException
+     * from a null b, is printed and swallowed with every field and every byte of data left as it
+     * was. Once the block is read, each value goes through its byte overload, which sets the field
+     * and copies the bytes into data, so afterwards data holds the same 23 bytes as b.
      */
     public void setProcessParametersEntry(ByteBuffer b) {
         try {
-            // Four-byte values read b in index order, b[0] being the most significant byte.
-            setEEP_PROC_X_Limite(b.get(0), b.get(1), b.get(2), b.get(3));
-            setEEP_PROC_X_present(b.get(4));
-            setEEP_PROC_X_active(b.get(5));
-            setEEP_PROC_X_sogliaAllarmeUtente1(b.get(6), b.get(7), b.get(8), b.get(9));
-            setEEP_PROC_X_sogliaAllarmeUtente2(b.get(10), b.get(11), b.get(12), b.get(13));
-            setEEP_PROC_X_direzioneAllarme(b.get(14));
-            setEEP_PROC_X_allarmeAbilitato(b.get(15));
-            setEEP_PROC_X_sogliaAllarmeSistema(b.get(16), b.get(17), b.get(18), b.get(19));
-            setEEP_PROC_X_QLEL(b.get(20), b.get(21));
-            setEEP_PROC_X_visuMode(b.get(22));
-        } catch (Exception e) {
-            e.printStackTrace();
+            byte[] entry = new byte[SIZE];
+            for (int i = 0; i < SIZE; i++) {
+                entry[i] = b.get(i);
+            }
+            // Four-byte values read the block in index order, entry[0] being the most significant
+            // byte.
+            setEEP_PROC_X_Limite(entry[OFFSET_LIMITE], entry[OFFSET_LIMITE + 1],
+                    entry[OFFSET_LIMITE + 2], entry[OFFSET_LIMITE + 3]);
+            setEEP_PROC_X_present(entry[OFFSET_PRESENT]);
+            setEEP_PROC_X_active(entry[OFFSET_ACTIVE]);
+            setEEP_PROC_X_sogliaAllarmeUtente1(entry[OFFSET_SOGLIA_UTENTE_1],
+                    entry[OFFSET_SOGLIA_UTENTE_1 + 1], entry[OFFSET_SOGLIA_UTENTE_1 + 2],
+                    entry[OFFSET_SOGLIA_UTENTE_1 + 3]);
+            setEEP_PROC_X_sogliaAllarmeUtente2(entry[OFFSET_SOGLIA_UTENTE_2],
+                    entry[OFFSET_SOGLIA_UTENTE_2 + 1], entry[OFFSET_SOGLIA_UTENTE_2 + 2],
+                    entry[OFFSET_SOGLIA_UTENTE_2 + 3]);
+            setEEP_PROC_X_direzioneAllarme(entry[OFFSET_DIREZIONE_ALLARME]);
+            setEEP_PROC_X_allarmeAbilitato(entry[OFFSET_ALLARME_ABILITATO]);
+            setEEP_PROC_X_sogliaAllarmeSistema(entry[OFFSET_SOGLIA_SISTEMA],
+                    entry[OFFSET_SOGLIA_SISTEMA + 1], entry[OFFSET_SOGLIA_SISTEMA + 2],
+                    entry[OFFSET_SOGLIA_SISTEMA + 3]);
+            setEEP_PROC_X_QLEL(entry[OFFSET_QLEL], entry[OFFSET_QLEL + 1]);
+            setEEP_PROC_X_visuMode(entry[OFFSET_VISU_MODE]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes value big-endian into data at indices offset to offset + 3. Absolute puts leave
+     * data's position where it is, so these writes never move where a reader of getData starts.
+     */
+    private void putInt(int offset, int value) {
+        data.put(offset, (byte) (value >>> 24));
+        data.put(offset + 1, (byte) (value >>> 16));
+        data.put(offset + 2, (byte) (value >>> 8));
+        data.put(offset + 3, (byte) value);
+    }
+
+    /**
+     * Writes the low 16 bits of value big-endian into data at indices offset and offset + 1.
+     */
+    private void putShort(int offset, int value) {
+        data.put(offset, (byte) (value >>> 8));
+        data.put(offset + 1, (byte) value);
+    }
+
+    /**
+     * Copies the given bytes unchanged into data, the first at offset and the rest after it.
+     */
+    private void putBytes(int offset, byte... bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            data.put(offset + i, bytes[i]);
         }
     }
 }
